The affinity response carries a user's total seats and used seats, but it cannot say how many are still free. A screen that needs this has to subtract for itself, and can get a negative number or trip over missing seat details. The response should report the number of free seats, never below zero, and whether any is left. Existing values stay as they are.

The response hands out its seat details through getUser_affinity_details, and the details object hands out use_seat and its total as plain integers. Nothing combines them, although how many seats remain is the obvious question to ask of such a pair. CronyFragment already answers it for itself, subtracting use_seat from seat on the details object. Any other screen that wants the number has to repeat that arithmetic and decide alone what to do with odd values.

Those odd values are possible because setSeat simply stores what it is given. With seat 5 and use_seat 3 the plain subtraction gives 2, which is right. With seat 3 and use_seat 5, which could probably happen if an allowance shrinks after seats are taken, it gives -2, and that means nothing as a number of free places. The new countFreeSeats on the details object returns 2 for the first pair and 0 for the second. Equal values, such as 4 and 4, give 0 both ways.

I put the arithmetic in the details class because both numbers live there, and give the response a method of the same name that delegates to it. The response needs its own because getUser_affinity_details can return null when the details were never set, and a caller going through it then fails before any subtraction happens. In that case I answer 0: no seat is known to be free, and offering one on a guess seems worse than offering none. A caller that must tell absent details from a full set of seats can still check the getter. On top of this, hasFreeSeat answers the yes or no question, so that a screen does not have to compare the count itself.

One tempting alternative is to subtract affinity_count from the seats. I avoid it because setAffinity_count stores that number independently, so mixing it in could contradict use_seat. Another is to clamp inside the setters, but that would change what the existing getters return and hide the values that were delivered. I also avoid the get and is prefixes for the new methods: a bean-style serializer could take them for properties of the response, and these are derived answers, not fields.

The existing getters and setters keep their behaviour, so the fragment's own subtraction compiles and gives the same result as before; moving it to the new method can be a separate step. A test should pin down 5 and 3 giving 2 with a free seat reported, 4 and 4 giving 0 with none, 3 and 5 giving 0 instead of -2, and a response without details giving 0 and false. It should also confirm that the raw numbers still read back unchanged after the count has been asked for.

@@ -48,6 +48,25 @@
         return user_affinity_details;
     }
 
+    /**
+     * Tells how many seats the user still has free. Without seat details no seat is known to be
+     * free, so the answer is 0. Only the seat details count here, never affinity_count, which is
+     * stored apart from them.
+     */
+    public int countFreeSeats() {
+        if (user_affinity_details == null) {
+            return 0;
+        }
+        return user_affinity_details.countFreeSeats();
+    }
+
+    /**
+     * Tells whether at least one seat is free; false when there are no seat details.
+     */
+    public boolean hasFreeSeat() {
+        return countFreeSeats() > 0;
+    }
+
     public void setAffinity_count(int affinity_count) {
         this.affinity_count = affinity_count;
     }
@@ -87,6 +106,15 @@
 
         public int getUse_seat() {
             return use_seat;
+        }
+
+        /**
+         * Seats not yet used. As seat and use_seat are stored as given, use_seat may exceed seat;
+         * the answer is then 0, not a negative number. For example, seat 5 and use_seat 3 give 2,
+         * while seat 3 and use_seat 5 give 0.
+         */
+        public int countFreeSeats() {
+            return Math.max(seat - use_seat, 0);
         }
 
         public void setSeat(int seat) {
